When a wait in the job tests times out, the failure always says "condition not reached in time", whatever was awaited. Waiting for a screen, a setting and a picture all fail with the same words. The picture wait is the worst case: it gives no hint whether no picture loaded at all or a different picture did.

Tests should be able to say what they are waiting for, so the failure message names it. A picture that never appears should fail with the colour expected at its centre and what the view last showed.

Plain waits must keep their current message.

Today `idleUntil` runs the main looper, checks the supplied condition, and sleeps 20 ms between rounds. After ten seconds it gives up with a fixed `AssertionError("condition not reached in time")`. `idleUntilShown` is only a lambda passed to that loop. It pulls the bitmap out of the view's drawable when that drawable is a `BitmapDrawable`, and compares the centre pixel with the expected colour. Every kind of wait therefore fails with the same sentence, and the picture wait throws away the very thing that would explain the failure: the centre pixel it just read.

The tests wait for quite different things: a started activity, a ranking flag, a row disappearing from a list, a setting turning into "5", and a cover image in a ranking row. When one of these times out, the stack trace shows the line but not the state that was reached. For the image wait, three states look alike in the message: the drawable is not a `BitmapDrawable`, a bitmap loaded with the wrong colour, or a placeholder is still showing.

I want one looping core that takes the condition plus a supplier for the failure text. The text is built only when the wait actually fails, so it can report state gathered while polling. On top of it sit three entry points. The existing `idleUntil(condition)` passes the old sentence unchanged. A new `idleUntil(what, condition)` lets a test name its wait and fails with `what` followed by " not reached in time". `idleUntilShown` uses the core directly with a message of its own.

I considered only adding a `String` parameter to the existing loop. That does not fit the picture case, because the last seen colour is only known after polling, not when the call starts. A `Supplier<String>` covers both the fixed texts and the live one, and `java.util.function` is already where `BooleanSupplier` comes from. I also considered making the timeout a parameter. Nothing in the tests asks for a different limit, so the ten seconds stay as they are.

Inside `idleUntilShown` the condition now remembers what it saw in a one-element array, since the lambda cannot assign a local. That array starts as "no loaded picture". Each time a bitmap is present, its centre pixel is formatted as `#%08X` and stored. The expected colour is formatted the same way, so the two are easy to compare in the message. `%08X` on a negative int prints the two's-complement hex, which for an ARGB colour is just the familiar eight-digit form. The check itself stays exactly as before: no bitmap means false, and otherwise the pixel at width/2, height/2 is compared with `color`.

Two examples. The ranking test waits for its cover, and suppose that cover is opaque red, 0xFFFF0000. If the row never receives a `BitmapDrawable`, the current code throws "condition not reached in time". The new code throws "picture with #FFFF0000 at its centre not shown in time; last seen: no loaded picture". If instead a grey placeholder bitmap 0xFF888888 sits there, the new message ends in "last seen: #FF888888". The old one is the same sentence in both cases. A plain `idleUntil(() -> false)` still throws exactly "condition not reached in time", so any test matching on that text keeps passing.

There are a few edge cases. The stored colour is overwritten on every round that finds a bitmap, so the message shows the last bitmap seen during the wait rather than the first one. If a bitmap appears and later the drawable is replaced by a non-bitmap one, the message still shows the last bitmap colour. That is still more useful than nothing, and I accept it. The failure supplier is invoked only once, on timeout, so it adds no work to passing waits. The class comment and the Javadoc of `idleUntil` stay true. I add a Javadoc line for the named variant, and the `idleUntilShown` comment now mentions the richer failure.

A test of this helper should check three things. A never-true condition passed to the original `idleUntil` fails with the old text. The named form prefixes the given description. An `ImageView` holding a one-colour bitmap of a different colour makes `idleUntilShown` fail with both colours in hex.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppHost;
 import stubserver.ReplacementServer;
@@ -58,6 +59,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(condition, () -> what + " not reached in time");
+    }
+
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -65,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,12 +88,21 @@
         }
     }
 
-    /** Runs the main looper until the view shows a loaded picture with the colour at its centre. */
+    /**
+     * Runs the main looper until the view shows a loaded picture with the colour at its centre; a
+     * failure gives the expected colour and what the view last showed.
+     */
     public static void idleUntilShown(ImageView view, int color) {
-        idleUntil(() -> {
+        String[] seen = {"no loaded picture"};
+        idle(() -> {
             Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-            return shown != null && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
-        });
+            if (shown == null) {
+                return false;
+            }
+            int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            seen[0] = String.format("#%08X", centre);
+            return centre == color;
+        }, () -> String.format("picture with #%08X at its centre not shown in time; last seen: %s", color, seen[0]));
     }
 
     /**
